Paging in the courses list goes wrong when a later page brings no rows. If the server refuses a page, the next scroll skips past it and its courses never appear. If a page comes back empty, scrolling keeps asking for further pages. A refused page should be asked for again, and an empty one should end paging.

The scroll listener raises pageNo before it calls getVideos, so the counter is only right if the requested page really arrives. getApiError honours that: it clears isLoading and lowers pageNo when it is above 1. A reply that does arrive but reports failure lands in the else branch of getApiResponse, which only shows model.errorMsg. The counter stays raised for a page that was never appended. A successful reply without courses has no handling of its own either, so nothing there tells paging to stop.

Take a list showing page 1. Scrolling raises pageNo to 2 and the server refuses. Today pageNo stays 2, the next scroll raises it to 3, and page 3 would follow page 1 with page 2 missing. With the counter lowered to 1 on refusal, the next scroll asks for 2 again. For the empty case, say page 2 comes back with no rows, which could happen if deletions shrink the list. Today isLastPage keeps its earlier value, presumably false since the scroll went through, so later scrolls ask for 3, then 4. Setting isLastPage to true there ends it.

I want a refused reply and a failed call to undo the increment by the same rule, so I put the step back in one small private method used by both. Raising pageNo only after success would be the alternative, but getApiResponse treats the reply as a later page because the counter is already raised, so that would disturb the append logic. An empty page does not need the step back, because no further page is wanted after it.

The guard against going below 1 stays, so a refused first page leaves pageNo at 1, and the error toast still shows. The comment beside the increment credits only getApiError with undoing it, so it has to change too. A test should pin down that a refused page 2 is requested again as 2, that a failed call still behaves that way, and that an empty page 2 is followed by no request for page 3.

@@ -113,7 +113,7 @@
                         && totalItemCount >= PAGE_SIZE) {
                     isLoading = true;
                     // Raised before the call so the reply is treated as a later page and appended;
-                    // getApiError steps it back if the call fails.
+                    // stepBackPage lowers it again if the call fails or the server refuses the page.
                     pageNo++;
                     getVideos(pageNo);
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -151,8 +151,14 @@
                         }
                         myCoursesListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A page without rows lies past the end, so scrolling must not ask for the
+                    // pages after it.
+                    isLastPage = true;
                 }
             } else {
+                // The refused page was not appended, so the next scroll has to ask for it again.
+                stepBackPage();
                 showToast(model.errorMsg);
             }
         } else if (responseCode == ApiConstants.DELETE_POST) {
@@ -173,12 +179,20 @@
         }
     }
 
+    /**
+     * Undoes the increment made before a later page was requested, for a page that did not arrive.
+     * Page 1 is requested without an increment, so the counter never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) pageNo--;
+    }
+
     @Override
     public void getApiError(Throwable throwable, int responseCode) {
         binding.progressBar.setVisibility(View.GONE);
         if (responseCode == ApiConstants.GET_MY_COURSES) {
             isLoading = false;
-            if (pageNo > 1) pageNo--;
+            stepBackPage();
         }
         // Every failed request, not only page loads, shows this toast with the throwable's
         // message.
